The adapter lists plain strings (a String array is shown row by row), but asking it for the position of one of those strings always gives -1. Only key-value arrays can be searched. Screens that build a spinner from strings cannot preselect a row by its text. Looking up a string item in a string array should give the row where that exact string sits.

Today getItemPosition has two branches, and both depend on the array's runtime type. The first covers CLKeyValueSI and CLKeyValueSSI arrays and compares int values. The second covers CLKeyValueSS arrays and compares string values. If neither branch applies, the method returns -1. getItemText already displays a String entry unchanged, and one screen builds this adapter from a String[] made from a list. So plain string rows are shown, but there is no way to find one again. For example, with a String[] holding "Normal" and "Urgent", asking for "Urgent" falls past both branches and returns -1. A caller that wants to reselect that row has to search the array itself.

I want a third case for a String[] and a String item, checked before the key-value branches. It walks the rows and returns the first index whose entry equals the item. With the example above, "Urgent" gives 1 and "Normal" gives 0. Because it returns inside its own block, the key-value branches stay exactly as they are, and every existing key-value lookup gives the same result.

Another option is to match the item against getItemText for every row, which would also cover the DTO arrays and the key-value arrays. I reject it. That text is toString for key-value items, and for an SSI it shows only the first key. It is also parsed as HTML when displayed, so matching on it would mean searching by display key. The class comment says lookup never does that. For a plain string, the entry is its own value, so an equality test fits the "value only" rule. I also keep the test on the array's runtime type, as the other branches do, rather than on each element. An Object[] that happens to hold strings therefore still gives -1, which keeps the method's documented rule intact. I update the method's comment to describe the new case.

For edge cases, I call equals on the item and pass the array entry as the argument. Since the item is a non-null String, a null entry simply never matches and cannot throw. A null item fails the instanceof test and still gives -1. The comparison is case-sensitive and exact: "urgent" against the example array gives -1, and so does "Urgent " with a trailing space. If the array has duplicates, the first index wins, the same as the key-value loops. A null array fails instanceof String[] and falls through to the existing -1. An empty String[] runs the loop zero times and returns -1.

A test should pin these cases down. A String[] lookup returns the right index. A miss, a case difference, a null item and a null entry each give -1. The existing CLKeyValueSS example, values "A" and "B" with an item valued "B", still returns 1. An Object[] holding strings still gives -1.

@@ -76,9 +76,20 @@
 	 * matches and always gives -1. A CLKeyValueSSI is a CLKeyValueSI, so SSI arrays go through the
 	 * int comparison too. A string array entry whose value is null never matches. For example,
 	 * with a CLKeyValueSS[] holding values "A" and "B" and an item whose value is "B", the result
-	 * is 1.
+	 * is 1. A String[] is searched for an entry exactly equal to a String item (case-sensitive,
+	 * first match wins, a null entry never matches), so with "Normal" and "Urgent" the item
+	 * "Urgent" gives 1.
 	 */
 	public int getItemPosition(Object objItem) {
+		if(objArrItems instanceof String[] && objItem instanceof String) {
+			for(int i=0; i<getCount(); i++) {
+				if(objItem.equals(objArrItems[i]))
+					return i;
+			}
+			
+			return -1;
+		}
+		
 		if((objArrItems instanceof CLKeyValueSI[] && objItem instanceof CLKeyValueSI) 
 			|| objArrItems instanceof CLKeyValueSSI[] && objItem instanceof CLKeyValueSSI) {
 			for(int i=0; i<getCount(); i++) {
